Reading a kind 17 config message walks every field of the payload and then throws all of them away, so a caller learns that the layout was consumed but not what the settings were. After a successful read, the decoded settings should be available from the packet. A caller must be able to tell an optional setting that was left out from one sent as false or zero. The existing tag and game mode lookup rules should decide those two values. A read that fails partway must not leave partial or earlier settings behind. The wire layout and return values stay as they are.

The kind 17 branch does all the work of decoding and keeps none of the result. It copies the sequence, wraps the payload in a PacketReader and reads a short, a byte, a tag index, a mode index, seven optional bytes, a boolean, an int and one last optional byte. The tag and the mode are even resolved to objects, but they land in local variables that nothing uses afterwards. The other values are not assigned at all.

That makes true a thin answer. It says that the payload was long enough for the layout, and nothing about what was in it. This kind matters more than most because the same class also encodes the layout: the header comment says that encodeConfig writes exactly the order this branch reads. The lobby browser sends such a config, and Packet builds a kind 17 instance for opcode 23, so the message goes both ways in this program while only the outgoing side has usable values.

The cause is simply that there is nowhere to put the values. The only thing the class declares for itself near the top is kind. I need a home for fourteen settings, and I don't want fourteen loose fields on a class that serves many unrelated messages, where they would be meaningless for every other kind. A small nested type, Config, with one public config field on the packet keeps them together and makes null a clear sign that there are no settings to look at.

I name the members of Config after the parameters of encodeConfig: shortValue, byteValue, byteTag, gameMode, firstByte and so on to fourthFlag. The names are not very descriptive, but matching them means that someone comparing the two directions doesn't have to translate. Inventing meanings for them here would be guesswork.

The optional slots are where the care is needed. The comment above the seven reads says each is -1 when the encoder was given null, and a raw byte pushes that convention onto every consumer. I want boxed types instead, with null for absent, so three small helpers turn a byte into a Byte, an Integer or a Boolean. Only -1 means absent. For a flag, 0 is false and any other value is true, which covers the 1 that the encoder writes and doesn't reject a frame that is accepted today.

Take a payload with short 5, byte 20, tag 2, mode -1, then the optional bytes 3, 1, -1, 40, -1, 0, -1, then true, 730 and a final 0. Under the present lines the read returns true and every one of those values is gone. Under the new lines it still returns true, and config holds shortValue 5, byteValue 20, the tag at index 2, the currently selected mode, firstByte 3, firstFlag TRUE, firstNumber null, secondNumber 40, secondByte null, secondFlag FALSE, thirdFlag null, enabled true, value 730 and fourthFlag FALSE. The distinction between secondFlag and thirdFlag is exactly what a caller needs and can't get now.

The mode has its own rule, and I keep it. A negative index resolves to GameMode.selected, an index from 0 to 42 resolves through the modes array, and 43 or more resolves to nothing. I considered storing null for a negative index so that mode looked like the other optional slots. The branch already states the fallback, though, and null is needed for an index the client doesn't know. The selected mode is captured at the moment of reading, so a later change of selection doesn't alter settings that have already been decoded.

The tag rule is simpler: 0 to 9 resolve, and anything else skips the lookup. A frame with tag 12 and mode 43 therefore returns true today with neither lookup made, and afterwards it returns true with byteTag and gameMode both null. I don't turn those into exceptions, because a frame that is tolerated now should stay tolerated. The comments on the two fields have to say what null means there, since it isn't the same as a setting left out.

A payload that ends early needs thought. If I wrote straight into the published object, a read that throws near the end would leave something half filled that looks complete. So the branch fills a local settings object and assigns config only after the last byte has been read. It also clears config before starting, because the sequence has already been taken from the new frame by then, and older settings beside a newer sequence would be misleading. The exception itself still reaches the caller as it does now.

Numbers deserve a plain warning. firstNumber and secondNumber are Integer, but each travels in one byte and PacketReader hands it back as a signed byte. A byte with the bit pattern of 200 comes back as -56, and one with the pattern of 255 is indistinguishable from absent. I thought about widening them as unsigned, but that would change the meaning of every negative value except -1, and nothing in this layout says which reading is intended. The rest of the branch treats its bytes as signed, so I do the same and put the limit in a comment.

Another shape would be to move all the parsing into a constructor of Config and make its fields final. That is tidier for immutability, but it moves the tag and mode lookups away from the branch, together with the comments that explain their bounds, and a constructor with fourteen arguments of similar types is easy to get wrong. Filling the object in place keeps the order of the reads obvious against the layout comment. The constructor is private, so only this class creates the object. The fields remain assignable, which I accept as in keeping with a plain holder of message values.

I limit this to kind 17. Other branches may well discard their values too, but they would each need their own holder and their own decision about what the values mean, while this one has a matching encoder that fixes the field order and the handling of null. The header comment should say that config is the one place where payload values are kept, so that nobody expects the same from other kinds. For those kinds the field just stays null.

For existing callers nothing needs to change. The constructors keep their signatures, the number and order of reads are the same, and the result is still true for a complete payload. What is new for consumers is that boxed fields can be null, so testing firstFlag directly in a condition would throw when it was left out. The Javadoc on Config states that null stands for a setting the sender omitted.

A test should pin down three things. The first is the round trip: encode a config with a mixture of null, true, false and small numbers, strip the header, read the payload and compare each member, with a null mode expected as GameMode.selected. The second is the bounds, with tag indexes -1, 9 and 10 and mode indexes -1, 42 and 43. The third is failure: read a good frame, then read one missing its last byte on the same instance, and check that the exception arrives and config is null. How to strip the header depends on what writeHeader emits, which still has to be checked; building the payload by hand avoids the question.

@@ -5,6 +5,7 @@
  * declines, and kinds with no branch fall through to Packet.read. Two static encoders build
  * outgoing bytes by first calling writeHeader, which clears the supplied writer, so anything it
  * held before is gone. encodeConfig writes exactly the field order that the kind 17 branch reads.
+ * That branch leaves the decoded values in config; the other branches keep no payload values.
  */
 package net.ixvevel;
 
@@ -23,6 +24,10 @@
 public final class GenericPacket extends Packet {
 	// selects which payload layout read() expects
 	public final int kind;
+
+	// The settings from the last kind 17 frame that was read in full. It is null before that, after
+	// a kind 17 read that failed partway, and always for the other kinds.
+	public Config config;
 
 	@Override
 	public boolean read(Packet2 frame) throws IOException {
@@ -152,16 +157,19 @@
 			this.sequence = frame.sequence;
 			PacketReader stream = new PacketReader(new ByteArrayInputStream(frame.payload));
 			// This is the layout encodeConfig writes after its header: short, byte, tag byte, mode
-			// byte, seven optional bytes, boolean, int and a final optional byte.
-			stream.readShort();
-			stream.readByte();
+			// byte, seven optional bytes, boolean, int and a final optional byte. The values are
+			// gathered in settings and reach config only once the whole layout has been read.
+			this.config = null;
+			Config settings = new Config();
+			settings.shortValue = stream.readShort();
+			settings.byteValue = stream.readByte();
 			byte tagIndex = stream.readByte();
 			// Tag indexes 0 to 9 resolve against ByteTag.LARGE_VALUES; any other value skips the
 			// lookup.
 			if (tagIndex >= 0) {
 				ByteTag[] tags = ByteTag.LARGE_VALUES;
 				if (tagIndex < 10) {
-					ByteTag byteTag = tags[tagIndex];
+					settings.byteTag = tags[tagIndex];
 				}
 			}
 			byte modeIndex = stream.readByte();
@@ -171,23 +179,24 @@
 			if (modeIndex >= 0) {
 				GameMode[] modes = GameMode.values;
 				if (modeIndex < 43) {
-					GameMode gameMode = modes[modeIndex];
+					settings.gameMode = modes[modeIndex];
 				}
 			} else {
-				GameMode selected = GameMode.selected;
+				settings.gameMode = GameMode.selected;
 			}
 			// These are the seven optional bytes in encodeConfig's order, each -1 when the encoder
 			// was given null.
-			stream.readByte();
-			stream.readByte();
-			stream.readByte();
-			stream.readByte();
-			stream.readByte();
-			stream.readByte();
-			stream.readByte();
-			stream.readBoolean();
-			stream.readInt();
-			stream.readByte();
+			settings.firstByte = readOptionalByte(stream);
+			settings.firstFlag = readOptionalFlag(stream);
+			settings.firstNumber = readOptionalNumber(stream);
+			settings.secondNumber = readOptionalNumber(stream);
+			settings.secondByte = readOptionalByte(stream);
+			settings.secondFlag = readOptionalFlag(stream);
+			settings.thirdFlag = readOptionalFlag(stream);
+			settings.enabled = stream.readBoolean();
+			settings.value = stream.readInt();
+			settings.fourthFlag = readOptionalFlag(stream);
+			this.config = settings;
 			return true;
 		}
 		case 18: {
@@ -375,4 +384,49 @@
 		this.kind = 21;
 	}
 
+	// The three helpers below undo the optional slots of encodeConfig, where the byte -1 stands
+	// for null.
+	private static Byte readOptionalByte(PacketReader stream) throws IOException {
+		byte code = stream.readByte();
+		return (code == -1) ? null : Byte.valueOf(code);
+	}
+
+	// A number travels as one signed byte, so only -128 to 127, without -1, can come back as sent.
+	private static Integer readOptionalNumber(PacketReader stream) throws IOException {
+		byte code = stream.readByte();
+		return (code == -1) ? null : Integer.valueOf(code);
+	}
+
+	// The encoder writes 1 for true and 0 for false; any other value except -1 counts as true.
+	private static Boolean readOptionalFlag(PacketReader stream) throws IOException {
+		byte code = stream.readByte();
+		return (code == -1) ? null : Boolean.valueOf(code != 0);
+	}
+
+	/**
+	 * The settings of a kind 17 frame, named and ordered like the arguments of encodeConfig. In the
+	 * boxed fields null means that the sender left the setting out.
+	 */
+	public static final class Config {
+		public short shortValue;
+		public byte byteValue;
+		// null when the tag index is outside 0 to 9
+		public ByteTag byteTag;
+		// the mode selected at reading time when the index is negative, null when it is 43 or more
+		public GameMode gameMode;
+		public Byte firstByte;
+		public Boolean firstFlag;
+		public Integer firstNumber;
+		public Integer secondNumber;
+		public Byte secondByte;
+		public Boolean secondFlag;
+		public Boolean thirdFlag;
+		public boolean enabled;
+		public int value;
+		public Boolean fourthFlag;
+
+		private Config() {
+		}
+	}
+
 }
